When newly loaded medical advice orders arrive as null, or one order has a createTime that cannot be formatted, onSortHandler returns an empty list and every consultation already shown is lost. A missing load should leave the old orders in the result, one unreadable time should cost only that order and be reported with its value, and any other failure should give back the old entries.

The merge runs inside one try block, and its catch prints the stack trace and returns arrayListOf(). So every failure, however small, has the same outcome: an empty list. Two failures are easy to reach. The expression listNew!! throws as soon as the new list is null, even though the parameter is handled as nullable and the old list beside it already gets orEmpty(). And DateUtils.onFormat10 is called for each order with nothing around it, so an exception on one createTime abandons the whole loop, including the groups already built.

These cases deserve different answers, so I don't want to change only the final return. A null new list is not really an error; it means nothing arrived, and counting it as empty lets the old orders go through the normal grouping. A time that fails to format belongs to one order, so I catch it right at the formatter call, skip that order and carry on. Falling back to the old entries there would hide every good order from the same load. I considered grouping such orders under a placeholder key, but that key would become a header and would sort among real times, which is a display decision this function should not invent. Since a skipped order is missing from the result, the printed exception says so, includes the createTime value and keeps the original exception as its cause.

Suppose the old entries hold two orders and listNew is null. Today listNew!! throws and the result has size 0. With the new lines the loop runs over those two orders and both are grouped. Now suppose the old list is null and three new orders arrive, the second with a createTime that makes the formatter throw. Today that again gives an empty list. Afterwards the first and third are grouped, the second is left out, and its value appears in the trace.

The outer catch still has work to do, for example if an entity constructor fails or a null key reaches the TreeMap. There I return the old entries as they came, since a half-built grouping would be misleading. I return them in a new ArrayList, not the same instance: a caller that clears its list and then adds the result would otherwise empty both. With a null old list this is still an empty list, as today. An old order whose time stops formatting would be skipped like a new one, but it has probably been formatted once already to get there.

The comments about the null new list and about formatter exceptions ending in the outer catch become false, so they have to be reworded too. Tests should pin down a null new list with existing orders, both lists null giving an empty result, and a bad time between two good ones. If an entity failure can be provoked, the fallback should hold the same entries as the old list while being a different instance.

@@ -28,12 +28,23 @@
             //把其他时间的逻辑排序
             val map: TreeMap<String, ArrayList<MyConsultationEntity>> =
                 TreeMap<String, ArrayList<MyConsultationEntity>>()
-            // If the old list is null, it is treated as empty. A null
-            // new list throws here and is caught below, which also returns an empty list.
-            (listoldMedicalAdviceOrderVo.orEmpty() + listNew!!).forEach {
+            // Either list may be null and then counts as empty, so a load that brings nothing
+            // still returns the old orders, grouped as usual.
+            (listoldMedicalAdviceOrderVo.orEmpty() + listNew.orEmpty()).forEach {
                 // Orders whose formatted times are equal share one group. The header entity is
                 // created only the first time a key is seen.
-                val createTime = DateUtils.onFormat10(it.createTime)
+                val createTime = try {
+                    DateUtils.onFormat10(it.createTime)
+                } catch (exception: Exception) {
+                    // A time that cannot be formatted costs only its own order. Without a key the
+                    // order has no group, so it is reported and left out.
+                    IllegalStateException(
+                        "Medical advice order skipped, createTime cannot be formatted: " +
+                            it.createTime,
+                        exception
+                    ).printStackTrace()
+                    return@forEach
+                }
                 //是否包含里面
                 if (map.containsKey(createTime)) {
                     //取出来列表对象
@@ -71,10 +82,11 @@
             }
             return listMyConsultationEntity
         } catch (exception: Exception) {
-            // An exception from the formatter or the entity constructors also ends here, and any
-            // partial grouping already built is discarded.
+            // Any other failure, such as one from the entity constructors, ends here. The partial
+            // grouping is discarded and the old entries are returned as they came. They go into a
+            // new list, so a caller that clears its own list before refilling it keeps them.
             exception.printStackTrace()
-            return arrayListOf()
+            return ArrayList(listOldMyConsultationEntity.orEmpty())
         }
     }
 }
